The recommended-author card looks broken when a feed item carries no authors. Today it is still laid out at full size with its spacing, but the grid has nothing in it, so the feed shows a blank block. A missing author list probably does worse, because the adapter is built over it. Such items should take up no room at all. When a recycled card is later bound to an item that has authors, it should come back with its original size and spacing. Taps should only open an author who is in the list currently shown.

Right now `setData` copies `item.getDetail()` straight into `detailList` and builds a fresh `RecommendAuthorAdapter` over it on every bind, whatever the list holds. If the list is empty, the grid gets an adapter with no cells. The holder's own view keeps whatever height and margins its layout gives it, so the feed shows an empty card. If `getDetail()` returns null, the adapter is built over null, which probably fails as soon as the grid asks it for a count. Nothing in the holder treats "no recommended authors" as a state of its own.

What I want is for that state to collapse the whole item. Hiding only `seriesGridView` is not enough, because whatever else the card holds would still occupy a row. In a recycler, setting `itemView` to `View.GONE` alone does not reliably remove the space either. The usual approach is to also set the layout params' height to 0 and clear the margins, then restore them on the next bind that has content. Holders are recycled, so the restore path matters just as much as the collapse path. A card collapsed for one item will be bound to a normal item later.

I'll keep this in one private method that takes a flag, plus a little state. A `collapsed` flag records whether the card is currently folded. `expandedHeight` and `expandedMargins` record what the params held before folding. A `sizeSaved` flag tells whether there is anything to put back. The method returns early when asked for the state it is already in. That matters: binding two empty items in a row must not overwrite the saved height with the 0 it wrote itself, or the card could never grow back. If `itemView.getLayoutParams()` is null, the method only toggles visibility and saves nothing. A later expand then leaves the size alone instead of applying stale values. The holder is inflated against its parent, so the params are probably always present, but this costs little. Margins are saved only when the params are a `ViewGroup.MarginLayoutParams`.

In `setData`, the detail list is now read once into a local, allowing for a null `item`. If that local is null or empty, `detailList` becomes null, the grid's adapter is set to null so a recycled grid keeps no old cells, the card collapses, and the method returns. Otherwise the card is expanded first, then `detailList` is assigned and the adapter and touch listener are set up exactly as today. The existing comment about building a new adapter on each bind remains true only for binds that have authors.

The click listener is registered once and reads `detailList` at tap time, so it now has to cope with the null value. I add a check that returns when `detailList` is null or `i` falls outside `0` to `size() - 1`. This also covers a tap that lands while the grid still shows cells from a longer list that has just been replaced. The comment that position `i` indexes `detailList` still holds for every tap that gets past the check. The field comment on `detailList` gains a sentence saying it is null while the card is collapsed.

Example: an item whose `getDetail()` is an empty list. Today the grid has 0 cells and the card keeps its normal height and margins. After the change, `itemView` is `GONE` with height 0 and margins 0,0,0,0. If the same holder is then bound to an item with three authors, the card goes back to the height and margins it had before, say `WRAP_CONTENT`, and shows three cells. A tap on position 1 opens the personal center with that author's id and `CarMarkAttentionUtil.sortTypeSecond`, as it does today.

Nothing the adapter that creates this holder relies on changes. It still calls the one-argument constructor, and `setData` keeps its signature. The public `adapter` field stays as it is, since this task is only about the empty state.

A test should bind an empty list and check that `itemView` is gone with zero height. It should bind an empty list twice and then a non-empty one, and check that the original height and margins come back. It should also check that a grid click after an empty bind starts no activity.

@@ -28,10 +28,16 @@
     public RecommendAuthorAdapter adapter;
     /**
      * Replaced on every bind. The grid's click listener reads it when a tap occurs, so a tap
-     * indexes the list of the item currently shown.
+     * indexes the list of the item currently shown. It is null while the bound item has no
+     * authors and the card is collapsed.
      */
     private List<NewsDetail> detailList;
     private Intent intent;
+    // 卡片折叠前的高度和外边距，重新展开时恢复
+    private boolean collapsed;
+    private boolean sizeSaved;
+    private int expandedHeight;
+    private int[] expandedMargins;
 
     public CarMarkRecommendAuthorHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.layout_car_mark_recommend_item);
@@ -41,6 +47,10 @@
         seriesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A collapsed card has no list; a tap outside the current list is ignored.
+                if (detailList == null || i < 0 || i >= detailList.size()) {
+                    return;
+                }
                 // Position i indexes detailList, the same list given to the adapter, so cells and
                 // entries line up.
                 NewsDetail detail = detailList.get(i);
@@ -55,7 +65,16 @@
 
     @Override
     public void setData(NewsItem.DataEntity.Data1Entity item, int position) {
-        detailList = item.getDetail();
+        List<NewsDetail> details = item == null ? null : item.getDetail();
+        if (details == null || details.isEmpty()) {
+            // 没有推荐作者时不显示空白卡片
+            detailList = null;
+            seriesGridView.setAdapter(null);
+            setCardCollapsed(true);
+            return;
+        }
+        setCardCollapsed(false);
+        detailList = details;
         // A new adapter is built on each bind over the current detail list.
         RecommendAuthorAdapter adapter = new RecommendAuthorAdapter(getContext(), R.layout.loyout_recommend_author_item, detailList);
         seriesGridView.setAdapter(adapter);
@@ -66,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Collapses the whole item to zero size when there is nothing to show, and restores the
+     * height and margins saved at collapse time when it is bound to an item with authors again.
+     */
+    private void setCardCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            sizeSaved = true;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+                margins.setMargins(0, 0, 0, 0);
+            }
+        } else if (sizeSaved) {
+            params.height = expandedHeight;
+            if (expandedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(expandedMargins[0], expandedMargins[1], expandedMargins[2], expandedMargins[3]);
+            }
+            sizeSaved = false;
+            expandedMargins = null;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
